When the viewer never shows a valid image in the polling time, the CAD marks toggle test keeps going and fails later as though the toggle skipped the redraw. It also reads the open frame off the event thread. The test should fail clearly at that point and use the frame of the polled view.

The polling loop fills view[0] on the event thread and stops after 300 tries or once a view with a valid image turns up. It does not check which of the two happened. Right after the loop, the test thread calls session.getMainframeWindows().iterator().next() directly. That touches the session's window list off the event thread, which breaks the rule the test sets for itself. It also means the frame handed to createFrameExtender and createAction is fetched a second time, separately from the frame whose series view was polled.

Take the case where no image becomes valid within the roughly 30 seconds. If no window exists, next() throws NoSuchElementException, which says nothing about the missing image. If a window exists, the test builds the feature and then creates an ActionEvent with a null source, whose constructor throws IllegalArgumentException. That exception surfaces from invokeAndWait during the first toggle, so the run fails there and appears to blame the toggle. With a fix, the same case stops right after polling with its own message saying no image view showed a valid image. When the image does appear, nothing changes: the same frame and view are used, and both toggles are checked as before.

I keep the frame in a one-element array next to view[0] and set it inside the same polling lambda, only when a view was found. Frame and view therefore come from one pass on the event thread and always belong together. Fetching the frame again inside the later invokeAndWait would fix the thread problem but still read the window list twice. After the loop I assert that view[0] is not null. I use assertTrue, which is already imported, so the imports stay as they are.

The setup block on the event thread then uses frame[0] for createFrameExtender and createAction. The comment about the one-element array has to say arrays and mention the frame. The toggle loop, the repaint manager and the per-direction assertions stay untouched, and no check is weakened. The new assertion only adds an earlier and more exact failure.

@@ -47,9 +47,10 @@
     @Timeout(120)
     void theToggleRedrawsTheShownImage() throws Exception {
         ViewerSession session = CdDiscLayoutTest.openOneImage(disc, "1.2.826.0.1.3680043.9.7.81", "MG");
+        ViewingFrame[] frame = new ViewingFrame[1];
         ImageView[] view = new ImageView[1];
         // Polls up to 300 times with 100 ms sleeps, about 30 seconds, inside the 120 second
-        // timeout; the one-element array lets the lambda hand the view back to the test thread.
+        // timeout; the one-element arrays let the lambda hand the frame and view back to the test thread.
         for (int i = 0; i < 300 && view[0] == null; i++, Thread.sleep(100)) {
             EventQueue.invokeAndWait(() -> {
                 ViewingFrame open = session.getMainframeWindows().isEmpty() ? null : session.getMainframeWindows().iterator().next();
@@ -57,23 +58,28 @@
                 // The view is only taken once its slice display has a valid image, so the repaints
                 // counted later are of a drawn image.
                 view[0] = series != null && series.getCurrentImageView().getSliceDisplay().hasValidImage() ? series.getCurrentImageView() : null;
+                // The frame is kept with its view, on the event thread, so the action made later
+                // belongs to the frame that shows the image.
+                frame[0] = view[0] == null ? null : open;
             });
         }
-        ViewingFrame frame = session.getMainframeWindows().iterator().next();
+        // Without a shown image the toggle has nothing to redraw, so the test stops here with a
+        // message of its own instead of failing later on a null view.
+        assertTrue(view[0] != null, "no image view showed a valid image");
         Action[] cadMarks = new Action[1];
         Set<JComponent> repainted = new CopyOnWriteArraySet<>();
         EventQueue.invokeAndWait(() -> {
             try {
                 MammoCadFeature feature = new MammoCadFeature();
                 feature.createFeatureSessionState(session);
-                feature.createFrameExtender(frame);
+                feature.createFrameExtender(frame[0]);
             } catch (Exception e) {
                 // The Runnable given to invokeAndWait can't throw checked exceptions, so setup
                 // failures are rethrown unchecked and surface from invokeAndWait.
                 throw new IllegalStateException(e);
             }
             // The action the extender made for the frame under that key.
-            cadMarks[0] = frame.createAction(MammoCadFeature.CAD_MARKS_KEY, null);
+            cadMarks[0] = frame[0].createAction(MammoCadFeature.CAD_MARKS_KEY, null);
             // The set is copy-on-write because it is filled on the event thread and cleared and
             // read from the test thread.
             RepaintManager.setCurrentManager(new RepaintManager() {
